On the search screen, results already refresh on every keystroke, but pressing the keyboard's search key does nothing and the keyboard stays over the results. Pressing search should dismiss the keyboard so the results are visible, without starting another search.

initializeSearchToolbar finds edtSearch, sets its typeface and adds a TextWatcher. Its afterTextChanged passes the full field text to the TextChangeListener after every edit. Nothing else is wired on the field. No IME action is requested and no editor-action listener exists. So the keyboard's action key does whatever the layout defaults to, and the soft keyboard stays open until the user closes it by hand. On a phone it covers much of the list the listener has just filled.

I don't want the search key to call listener.onTextChange again. The watcher has already sent the current text, so a second call would only make ActivitySearch repeat the same query. The missing behaviour is only dismissing the keyboard. I ask for IME_ACTION_SEARCH with setImeOptions, so the key shows a search symbol. An OnEditorActionListener then reacts to that action id by asking the InputMethodManager, obtained from the activity, to hide the soft input for edtSearch's window token. It returns true so the event counts as handled. Other action ids return false and keep their default handling. That way a keyboard that reports something else, or the Enter key with action id IME_NULL, is not swallowed.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing visible to callers changes. ActivitySearch still passes its listener and drawer the same way, and the drawer and navigation icon handling stays as it is. The action key shows a search symbol only if the layout's edtSearch is single-line. That is probably the case for a toolbar field, but the layout still has to be checked. A test should type into the field, fire IME_ACTION_SEARCH, and check two things: the keyboard is hidden, and the listener received no extra call.

For example, the user types "abc" and presses search. Today the listener receives "a", "ab" and "abc", and the keyboard stays up. With the change the listener receives the same three calls and no fourth, and the keyboard closes. With an empty field, pressing search only hides the keyboard, and the listener gets no call.

@@ -7,6 +7,7 @@
  */
 package ir.daldara.liveplayr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -16,9 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Static helpers that wire the toolbar, the search toolbar and the navigation drawer into an
@@ -121,6 +126,20 @@
 
         final EditText edtSearch=(EditText)toolbar.findViewById(R.id.edtSearch);
         edtSearch.setTypeface(Application.BTitrBold);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every edit, so the search key only dismisses the
+                // keyboard to uncover them instead of notifying the listener again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
